When a file or stream starts with a UTF-8 byte-order mark (EF BB BF) or a UTF-16 big-endian one (FE FF), the returned text begins with an invisible U+FEFF character. Anything that compares, splits or parses the result then sees a stray leading character. The mark should only pick the charset and must not appear in the text. This applies to both stream overloads.

Both stream overloads peek at the first three bytes between `in.mark( 4 )` and `in.reset( )`, then build a reader over the same stream. After the reset the stream is back at byte zero, so the reader decodes the byte-order mark along with the content. The existing comment already says this: "the mark bytes are decoded too". Whether that matters depends on the charset. The branch for FF FE uses "unicode", which Java maps to UTF-16, and that decoder consumes a leading mark itself. The "utf-8" and "utf-16be" decoders do not. They turn the mark into U+FEFF, which then becomes the first character of `text`.

Take a file holding EF BB BF 61 0A. Today the first branch matches, and the UTF-8 reader's first `readLine` returns "\uFEFFa", so the result is "\uFEFFa\n". With the fix the result is "a\n". Similarly, FE FF 00 61 gives "\uFEFFa\n" today and "a\n" afterwards.

The fix is to move the stream past the mark once it has been recognised, before the reader wraps it. That means `in.skip( 3 )` in the UTF-8 branch and `in.skip( 2 )` in the UTF-16BE branch. Skipping on the raw stream keeps detection separate from decoding. The alternative would be stripping a leading '\uFEFF' from the first line inside the read loop, but that would also remove a genuine U+FEFF from a file with no mark that happens to decode to one, and it mixes two concerns. Skipping right after `reset()` is safe because the bytes just read back sit in the mark buffer, so `skip` moves over them. In the BufferedInputStream overload that buffer is always there. In the plain InputStream overload we only reach the skip when `reset()` has already succeeded. A stream that does not support mark still throws from `reset()` and still returns an empty string, as before. The "unicode" branch stays as it is, because skipping there would remove the bytes its decoder relies on. The FF FF branch is not a real mark, so I leave its bytes alone as well.

Short inputs need a check. A two-byte stream FE FF now skips both bytes and returns "" instead of "\uFEFF\n". A stream of fewer than three bytes can never match the three-byte UTF-8 test, because the unread slots of `first3bytes` stay zero. The File overload passes its BufferedInputStream to the fixed overload, so it benefits without any change. The comment above `in.mark( 4 )` would become false, so it has to say that the UTF-8 and UTF-16BE marks are skipped explicitly and that the "unicode" decoder handles its own mark.

Tests should check the following. A UTF-8 file with a mark and content "a" returns exactly "a\n". A UTF-16BE file with a mark returns text with no U+FEFF at index 0. A UTF-16 file starting FF FE still decodes correctly with no duplicated or missing character. A GBK file with no mark returns the same text as today. The InputStream overload should be fed a mark-capable stream such as ByteArrayInputStream with the same cases.

@@ -46,7 +46,8 @@
 		try {
 			BufferedInputStream in = ioStream;
 			// Marking before the three-byte peek and resetting after it makes the reader start
-			// again from the first byte, so the mark bytes are decoded too.
+			// again from the first byte. A UTF-8 or UTF-16BE mark is therefore skipped explicitly
+			// below so it does not end up in the text; the "unicode" decoder consumes its own mark.
 			in.mark( 4 );
 			byte[] first3bytes = new byte[3];
 			in.read( first3bytes );
@@ -56,6 +57,8 @@
 			
 			if (first3bytes[0] == (byte)0xef && first3bytes[1] == (byte)0xbb && first3bytes[2] == (byte)0xbf)
 			{
+				// Skip EF BB BF, which the utf-8 decoder would otherwise turn into U+FEFF.
+				in.skip( 3 );
 				reader = new BufferedReader( new InputStreamReader( in, "utf-8" ) );
 			} 
 			else if (first3bytes[0] == (byte)0xff && first3bytes[1] == (byte)0xfe) 
@@ -64,6 +67,8 @@
 			} 
 			else if (first3bytes[0] == (byte)0xfe && first3bytes[1] == (byte)0xff) 
 			{
+				// Skip FE FF, which the utf-16be decoder would otherwise turn into U+FEFF.
+				in.skip( 2 );
 				reader = new BufferedReader(new InputStreamReader( in, "utf-16be" ) );
 			} 
 			else if (first3bytes[0] == (byte)0xff && first3bytes[1] == (byte)0xff) 
@@ -114,6 +119,8 @@
 			
 			if (first3bytes[0] == (byte) 0xef && first3bytes[1] == (byte) 0xbb && first3bytes[2] == (byte) 0xbf)
 			{
+				// Skip EF BB BF, which the utf-8 decoder would otherwise turn into U+FEFF.
+				in.skip( 3 );
 				reader = new BufferedReader( new InputStreamReader( in, "utf-8") );
 			}
 			else if (first3bytes[0] == (byte) 0xff && first3bytes[1] == (byte) 0xfe) 
@@ -122,6 +129,8 @@
 			}
 			else if (first3bytes[0] == (byte) 0xfe && first3bytes[1] == (byte) 0xff)
 			{
+				// Skip FE FF, which the utf-16be decoder would otherwise turn into U+FEFF.
+				in.skip( 2 );
 				reader = new BufferedReader( new InputStreamReader( in, "utf-16be" ) );
 			}
 			else if (first3bytes[0] == (byte) 0xff && first3bytes[1] == (byte) 0xff)
